Tapping an option in the conversation options sheet can start the same work more than once. Each tap reports its action to the listener and calls dismiss(). The sheet stays on screen until the dismissal runs, so a quick double tap reports LEAVE twice and asks for the dismissal twice. Whatever the screen does for that action, such as a leave request, then runs twice. Only the first tap on a showing sheet should count. Later taps before the sheet closes should do nothing, and the options should stop looking tappable once one is chosen.

Every tap on either option runs the whole of onClick. If a listener is set, it switches on the view id and reports LEAVE or SETTINGS, then it always calls dismiss(). Nothing records that a choice was already made. The method assumes the sheet disappears the moment it returns. It does not. dismiss() goes through a fragment transaction and a dialog close animation. Until they finish, both option views are still attached, enabled and clickable.

This is the hottest path the sheet has, and an expensive one for what it triggers. The listener callback is where the activity acts. For LEAVE that probably means a confirmation or a request to leave the conversation, and SETTINGS probably opens another screen. Take a user who double taps "leave", or taps "leave" and then "settings" before the animation ends. Today the listener gets LEAVE and then LEAVE again, or LEAVE and then SETTINGS. dismiss() is also called twice. The second dismiss is redundant at best, and the repeated callbacks make the activity do its most expensive work twice.

The choice I want is one-shot per shown sheet. The first tap reports its action, if there is a listener, and starts the dismissal. Any tap after that returns at once, before the id switch, the callback and dismiss(). I keep this in a boolean field, optionSelected. onClick checks and sets it on entry, and onViewCreated resets it to false.

Resetting in onViewCreated, and not only through the field's default, matters. If the view hierarchy is rebuilt, for example after a configuration change, the field could still hold true from a tap on the old view. A fresh view should accept a fresh tap. Tying the flag to the view matches the existing code, which already binds the click listeners there.

I also disable both option views once a choice is made. That stops the framework from turning later touches into clicks and drops the pressed feedback, so the sheet no longer invites a second tap. Disabling alone is not enough, which is why the flag stays. A view probably posts its click to the message queue on the touch release. If two releases arrive before either posted click runs, both clicks probably still run even after the first has disabled the view. The flag makes the second one a no-op either way.

Disabling the views needs them outside onViewCreated. Today leaveOption and settingsOption are locals there, so I keep them in nullable fields as well. To avoid holding a dead hierarchy, I clear them in a new onDestroyView override before calling super. The small helper disableOptions() null-checks each field, so a tap that somehow lands after onDestroyView cannot throw. The settings view, which is GONE for one-on-one conversations, gets disabled too. That is harmless because it cannot be tapped anyway.

I considered re-checking isAdded() or isStateSaved() in onClick, or switching to dismissAllowingStateLoss(). Neither addresses repeated work. The first only mirrors fragment state, which stays "added" while the dismissal is pending, and the second changes how the fragment behaves after saved state. I also considered clearing the listener field after the first tap. That would stop repeat callbacks but not repeat dismiss() calls. It would also silently break a caller that reuses the instance, since setListener is documented as having to be set on each instance before a tap. The flag stops both the callbacks and the dismissals and leaves the listener alone.

Behaviour that a caller can observe changes only for taps after the first one on a showing sheet. The first tap behaves exactly as now. The same id switch runs, the same Action value reaches onConversationActionSelected, and dismiss() follows, whether or not a listener is set. With no listener, the first tap is still dropped and the sheet still closes. Later taps now do nothing at all, where today they would call dismiss() again. The activity's code stays valid as it is: it finds the sheet by tag, creates it with newInstance(isOneOnOne) and shows it under TAG. None of that is touched.

For the one-on-one flag, nothing changes. settingsOption is still GONE when the argument is true and VISIBLE otherwise.

Concrete cases. A single tap on leave gives one LEAVE callback and one dismiss(), now and after the change. A double tap on leave today gives LEAVE, dismiss(), LEAVE, dismiss(). After the change it gives LEAVE and one dismiss(), and the second tap returns at the guard. A tap on leave followed by a tap on settings during the close animation today reports LEAVE and then SETTINGS. After the change it reports only LEAVE. On a recreated view, optionSelected starts false again, so the first tap there is handled normally.

The comments need to follow. The header should say that only the first tap counts. The comment above dismiss() currently says the sheet dismisses on every click, which will no longer be true, so it should say it dismisses once, on the first click. The existing comment about dropping the tap without a listener stays accurate. A test should pin down a few things by calling onClick twice on a created fragment with a recording listener: exactly one Action is recorded and dismiss() is requested once. After the first click, both option views report isEnabled() false. After the view is destroyed and recreated, a new click is delivered again.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering two conversation actions, leave and settings; the settings option is
  * hidden for one-on-one conversations, as flagged in newInstance. Each tap goes to the listener
- * given through setListener as an Action value, and then the sheet dismisses itself.
+ * given through setListener as an Action value, and then the sheet dismisses itself. Only the
+ * first tap on a shown sheet counts; later taps before the dismissal finishes are ignored.
  */
 package com.vallelix.ui.fragments.options;
 
@@ -36,6 +37,17 @@
 
     private ConversationOptionListener listener;
 
+    // Option views of the current view hierarchy; cleared in onDestroyView so the fragment does
+    // not keep a destroyed hierarchy alive.
+    @Nullable
+    private View leaveOption;
+    @Nullable
+    private View settingsOption;
+
+    // Set by the first handled tap on the current view; later taps arriving before the dismissal
+    // finishes are ignored instead of reporting an action and dismissing again.
+    private boolean optionSelected;
+
     public static ConversationOptionsFragment newInstance(boolean isOneOnOne) {
         ConversationOptionsFragment fragment = new ConversationOptionsFragment();
 
@@ -62,6 +74,11 @@
         View leaveOption = view.findViewById(R.id.conversation_option_leave);
         View settingsOption = view.findViewById(R.id.conversation_option_settings);
 
+        // A new view accepts a new tap, even if the previous one had already been used.
+        this.leaveOption = leaveOption;
+        this.settingsOption = settingsOption;
+        optionSelected = false;
+
         leaveOption.setOnClickListener(this);
         settingsOption.setOnClickListener(this);
 
@@ -75,6 +92,13 @@
         UiUtils.expandBottomSheetFragment(getView());
     }
 
+    @Override
+    public void onDestroyView() {
+        leaveOption = null;
+        settingsOption = null;
+        super.onDestroyView();
+    }
+
     /**
      * The listener is kept only in this field, not in the arguments, so it has to be set on each
      * instance before a tap.
@@ -85,6 +109,14 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap on the current view is handled. The sheet is already being dismissed
+        // after it, so further taps would only repeat the action and queue another dismissal.
+        if (optionSelected) {
+            return;
+        }
+        optionSelected = true;
+        disableOptions();
+
         // With no listener set the tap is dropped, but the sheet still dismisses below.
         if (listener != null) {
             switch (v.getId()) {
@@ -97,7 +129,19 @@
             }
         }
 
-        // Dismisses on every click, whether or not a listener received it.
+        // Dismisses once, on the first click, whether or not a listener received it.
         dismiss();
     }
+
+    /**
+     * Stops the options from accepting further touches while the sheet is being dismissed.
+     */
+    private void disableOptions() {
+        if (leaveOption != null) {
+            leaveOption.setEnabled(false);
+        }
+        if (settingsOption != null) {
+            settingsOption.setEnabled(false);
+        }
+    }
 }
